Several checks in the post screen tests fail with a bare assertion error, so a broken reply bar or a wrong pagination delegate can't be diagnosed without a debugger. Each of these failures should say what was actually found, with no check becoming weaker.

Five assertTrue calls here carry no message: the one for the open reply bar, the one after sending, and the three on the pagination delegates. JUnit then throws an AssertionError with no text, leaving only a line number. The check after sending is worse, because it joins two conditions with &&: a failure doesn't say whether the input kept its text or the reply bar stayed open. The check for an unsupported view does have a message, "no delegate for other views", but that reads like a statement of fact and hides what create returned.

For the reply bar I pass screen.text() as the message, so the failure shows the whole screen. The joined condition becomes two assertions. If the input still holds "Boris, thank you", today's result is an empty AssertionError; comparing with assertEquals reports an expected empty string against that text. If only the bar stays open, the second assertion prints the screen with "Reply to" in it.

For the delegates I keep the is checks and put the returned object in the message. Comparing javaClass with assertEquals would also give a readable failure, but it would reject subclasses that pass today, which is a different check. If order 0 on the post view wrongly yields a DefaultPaginationDelegate, the present line says nothing, while the new one says "order 0 on the post view gave" followed by that object, whose default string form starts with its class name. A null result still fails the is check and prints as null.

The unsupported view must still throw IllegalArgumentException. I hold the result in a local and throw the AssertionError right after it, outside what the catch accepts, so any normal return fails, including null. Turning the try into an expression that yields null on the exception would let a null return pass, so I avoid that. The conditions themselves stay as strict as they are, and a passing run should look no different.

@@ -88,7 +88,7 @@
         // The first Reply link belongs to Boris Ivanov's comment, which is listed first in
         // oldest-first order.
         screen.click("Reply")
-        assertTrue(screen.text().contains("Reply to Boris Ivanov ✕"))
+        assertTrue(screen.text(), screen.text().contains("Reply to Boris Ivanov ✕"))
         assertEquals("Boris, ", screen.input().text.toString())
         screen.input().append("thank you")
         screen.click("Send")
@@ -99,7 +99,8 @@
         assertEquals(listOf(11, 11), listOf(reply["reply_to_comment"].asInt, reply["parents_stack"].asJsonArray[0].asInt))
         // Sending clears the input and closes the reply bar, so the next send goes out as a plain
         // comment.
-        assertTrue(screen.input().text.isEmpty() && !screen.text().contains("Reply to"))
+        assertEquals("", screen.input().text.toString())
+        assertTrue(screen.text(), !screen.text().contains("Reply to"))
 
         screen.input().setText("Nice")
         screen.click("Send")
@@ -139,14 +140,17 @@
         // The factory picks a delegate by order and view: order 0 on the post view gives the wall
         // delegate, order 1 gives the default delegate, and a thread view gives the thread
         // delegate.
-        assertTrue(PaginationDelegateFactory.INSTANCE.create(0, post, helper) is WallPaginationDelegate)
-        assertTrue(PaginationDelegateFactory.INSTANCE.create(1, post, helper) is DefaultPaginationDelegate)
-        assertTrue(PaginationDelegateFactory.INSTANCE.create(0, CommentThreadFragment(), helper) is ThreadPaginationDelegate)
+        val oldestFirst = PaginationDelegateFactory.INSTANCE.create(0, post, helper)
+        assertTrue("order 0 on the post view gave $oldestFirst", oldestFirst is WallPaginationDelegate)
+        val newestFirst = PaginationDelegateFactory.INSTANCE.create(1, post, helper)
+        assertTrue("order 1 on the post view gave $newestFirst", newestFirst is DefaultPaginationDelegate)
+        val inThread = PaginationDelegateFactory.INSTANCE.create(0, CommentThreadFragment(), helper)
+        assertTrue("order 0 on a thread view gave $inThread", inThread is ThreadPaginationDelegate)
         try {
             // A view that is neither the post fragment nor a thread must make create throw
             // IllegalArgumentException. If it returns, the next line fails the test.
-            PaginationDelegateFactory.INSTANCE.create(0, object : CommentsListView<Any> {}, helper)
-            throw AssertionError("no delegate for other views")
+            val unexpected = PaginationDelegateFactory.INSTANCE.create(0, object : CommentsListView<Any> {}, helper)
+            throw AssertionError("expected IllegalArgumentException for an unsupported view, but create gave $unexpected")
         } catch (expected: IllegalArgumentException) {
         }
     }
